All three image effects always cover the whole bitmap. Someone who wants to hide only a face or a name has to crop the picture, run the effect and paste the result back by hand.

Gaussian blur, frosted glass and mosaic should each accept an optional rectangle in image pixels. The effect then stays inside it, draws only on colours from inside it, and leaves the rest of the picture as it was. Parts of the rectangle beyond the image are ignored, and an empty or fully outside one gives a plain copy. Existing calls must behave exactly as today.

Each effect takes its dimensions from the bitmap and nothing else. `blur` and `mosaic` both set `w` and `h` from `bitmap.width` and `bitmap.height`, read the pixels from origin 0, 0 and write a bitmap of that same size. `frostedGlass` does the same with the output of `blur`. No argument limits where the effect lands, so a caller who wants one blurred rectangle has to crop, process and recombine outside these functions.

What these functions already do makes the extension cheap. The working array is a packed `IntArray` with stride `w`, and both `getPixels` and `setPixels` accept an x and y offset, which is always 0, 0 today. If `w` and `h` mean the size of the affected rectangle and the offset is its top left corner, the per-pixel code between the read and the write can stay as it is. It works on a smaller array and does not need to know where that array sits in the picture.

The obvious alternative is to run the effect on the full image and then restore the original pixels outside the rectangle. For the blur, that lets colours from outside bleed into the rectangle, and the passes run over every pixel even when the rectangle is tiny. For the mosaic, the squares would stay aligned to the image corner, so the rectangle's border would cut through squares whose average includes outside pixels. Reading only the rectangle avoids both problems and gives a rule I can state in one sentence: the result inside depends only on the pixels inside.

The cost of that choice is at the border. The box pass clamps its edges, so near the rectangle's border the blur repeats the rectangle's own edge pixels instead of looking at the neighbours beyond it. The transition to the untouched picture can therefore look slightly harder than with a full-image blur. I accept that, because the purpose is to cover one part of a picture, and a strict boundary is easier to predict than a partial mixture.

I add the option as a trailing `region: Rect? = null` on `blurGaussian`, `frostedGlass`, `mosaic` and the top-level `blur`. `Rect` belongs to the same `android.graphics` package as `Bitmap`, so no new dependency comes in, only one import. The film render cache calls the three object functions with positional arguments, for example `ImageEffects.frostedGlass(original, radius, grain)`. Those calls still compile, and null selects the whole image.

The rectangle must be made safe before it sizes an array. A small helper, `areaOf`, starts from the full image bounds and intersects them with the region. `Rect.intersect` returns false when the two do not meet, but it does not check whether either rectangle is empty or inverted. A region with left 8 and right 4 on a 10-pixel-wide image could pass the overlap test and leave a negative width, which would break `IntArray(w * h)`. The helper therefore also checks `isEmpty` and reduces such cases to 0 by 0. It works on its own `Rect`, so the caller's object is not modified.

With an empty area the effects should return a plain copy. In `blur` I extend the `radius > 0` condition with a check that the area is not empty, so the box passes never receive zero-sized dimensions. `frostedGlass` returns the output of `blur` early, just as it already does when `amplitude` is 0. `mosaic` needs no special case, since its loops over `0 until h` and `0 until w` do not run when both values are 0.

Writing the result needs a second helper, because `blur` and `mosaic` currently create a fresh bitmap and fill all of it from `pixels`. `copyWithArea` creates the same ARGB_8888 bitmap, copies the source pixels first if the area is smaller than the image, and then writes the processed pixels at the area's offset. When the area is the whole image, the first copy is skipped, so the default path allocates no extra array and performs the same single write as now. `frostedGlass` does not need this helper, because it modifies the bitmap that `blur` has just returned, and the surroundings are already in place there.

A mosaic example shows the difference. Take an opaque grey image 6 pixels wide and 1 high with values 0, 10, 20, 30, 40, 50, and a block size of 2. Today the only possible result is 5, 5, 25, 25, 45, 45. With `Rect(1, 0, 4, 1)` the area holds 10, 20, 30. Its first block averages to 15, and its second is cut short to the single pixel 30. The output is 0, 15, 15, 30, 40, 50, and without a region it is still 5, 5, 25, 25, 45, 45.

The grain seed deserves attention. It is `w * 31 + h`, so a 100 by 100 image uses 3200 today and keeps using it when no region is passed. With a region of 40 by 30 the seed becomes 1270, because `w` and `h` now describe the area. Two regions of equal size therefore get the same grain wherever they lie, which is the same principle that holds for whole images now. The offsets are drawn once per entry of `pixels`, so the default sequence is unchanged. The comment above the seed speaks only of images and has to mention regions.

Other comments also need care. The one in `mosaic` says that blocks are cut short by the image, which is no longer the whole truth once a region can end first. Its KDoc should also say that the squares start at the region's top left corner, because that shifts the grid against a full-image mosaic. The header comment and the KDoc of the object should describe the option once, including that anything beyond the image is ignored.

Tests should pin down four things. Calls without a region must give the same pixels as a call with a rectangle equal to the full bounds. For a region inside the image, every pixel outside must equal the source, and changing a source pixel outside must not alter any pixel inside. A region that overhangs an edge must match the same region cut to the image. Empty, inverted and fully outside rectangles must return a full-size copy for all three effects, without an exception and without changing the passed `Rect`.

@@ -3,30 +3,37 @@
  * vertical running-sum box pass, which comes close to a gaussian; frostedGlass adds seeded grain
  * to its result; mosaic averages fixed squares instead. Every path reads the pixels into an
  * IntArray of packed ARGB, works on each channel by shifts and writes a new ARGB_8888 bitmap, so
- * the input bitmap is not changed.
+ * the input bitmap is not changed. With a region, an effect reads and changes only the pixels
+ * inside that rectangle, and the others are copied over.
  */
 package cn.quarovex.ly.util
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import kotlin.random.Random
 
-/** Pixel effects on bitmaps: gaussian blur, frosted glass and mosaic. Each returns a new bitmap. */
+/**
+ * Pixel effects on bitmaps: gaussian blur, frosted glass and mosaic. Each returns a new bitmap of
+ * the full size. A region, in pixels of the input, keeps the effect inside that rectangle; null
+ * means the whole image, and any part of the region beyond the image is ignored.
+ */
 object ImageEffects {
-    fun blurGaussian(bitmap: Bitmap, radius: Int): Bitmap = blur(bitmap, radius)
+    fun blurGaussian(bitmap: Bitmap, radius: Int, region: Rect? = null): Bitmap = blur(bitmap, radius, region)
 
     /** The blur with a fixed grain on top; [grain] 0..300 is the noise strength. */
-    fun frostedGlass(bitmap: Bitmap, radius: Int, grain: Int): Bitmap {
-        val out = blur(bitmap, radius)
+    fun frostedGlass(bitmap: Bitmap, radius: Int, grain: Int, region: Rect? = null): Bitmap {
+        val out = blur(bitmap, radius, region)
         // Maps grain 0..300 onto a noise amplitude of 0..64 in integer steps, e.g. grain 150 gives
         // 32, so any grain below 5 adds nothing.
         val amplitude = grain.coerceIn(0, 300) * 64 / 300
-        if (amplitude == 0) return out
-        val w = out.width
-        val h = out.height
+        val area = areaOf(out, region)
+        if (amplitude == 0 || area.isEmpty) return out
+        val w = area.width()
+        val h = area.height()
         val pixels = IntArray(w * h)
-        out.getPixels(pixels, 0, w, 0, 0, w, h)
-        // Seeded from the size, so every image of the same size gets the same grain; each pixel's
-        // one offset goes to red, green and blue alike, and alpha is kept.
+        out.getPixels(pixels, 0, w, area.left, area.top, w, h)
+        // Seeded from the size, so every image or region of the same size gets the same grain; each
+        // pixel's one offset goes to red, green and blue alike, and alpha is kept.
         val random = Random(w * 31 + h)
         for (i in pixels.indices) {
             val c = pixels[i]
@@ -36,20 +43,24 @@
                 (((c shr 8 and 0xFF) + n).coerceIn(0, 255) shl 8) or
                 ((c and 0xFF) + n).coerceIn(0, 255)
         }
-        out.setPixels(pixels, 0, w, 0, 0, w, h)
+        out.setPixels(pixels, 0, w, area.left, area.top, w, h)
         return out
     }
 
-    /** Squares of [blockSize] pixels each filled with their average colour. */
-    fun mosaic(bitmap: Bitmap, blockSize: Int): Bitmap {
-        val w = bitmap.width
-        val h = bitmap.height
-        // Blocks at the right and bottom edges are cut short by the image, and the average divides
-        // by their real pixel count, e.g. a 5-pixel-wide image with block 2 ends in a column of
-        // blocks 1 pixel wide.
+    /**
+     * Squares of [blockSize] pixels each filled with their average colour, laid out from the top
+     * left corner of the image or [region].
+     */
+    fun mosaic(bitmap: Bitmap, blockSize: Int, region: Rect? = null): Bitmap {
+        val area = areaOf(bitmap, region)
+        val w = area.width()
+        val h = area.height()
+        // Blocks at the right and bottom edges are cut short by the image or region, and the average
+        // divides by their real pixel count, e.g. a 5-pixel-wide image with block 2 ends in a column
+        // of blocks 1 pixel wide.
         val block = blockSize.coerceAtLeast(2)
         val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        bitmap.getPixels(pixels, 0, w, area.left, area.top, w, h)
         for (top in 0 until h step block) {
             for (left in 0 until w step block) {
                 val bottom = minOf(top + block, h)
@@ -64,17 +75,21 @@
                 for (y in top until bottom) pixels.fill(avg, y * w + left, y * w + right)
             }
         }
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
+        return copyWithArea(bitmap, area, pixels)
     }
 }
 
-/** A gaussian-like blur of [radius] pixels: three separable box passes over each channel. */
-fun blur(bitmap: Bitmap, radius: Int): Bitmap {
-    val w = bitmap.width
-    val h = bitmap.height
+/**
+ * A gaussian-like blur of [radius] pixels: three separable box passes over each channel. With a
+ * [region], only its own pixels are blurred and nothing from around it bleeds in.
+ */
+fun blur(bitmap: Bitmap, radius: Int, region: Rect? = null): Bitmap {
+    val area = areaOf(bitmap, region)
+    val w = area.width()
+    val h = area.height()
     val pixels = IntArray(w * h)
-    bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-    if (radius > 0) {
+    bitmap.getPixels(pixels, 0, w, area.left, area.top, w, h)
+    if (radius > 0 && !area.isEmpty) {
         // The radius is shared over the three rounds: radius 10 gives box 3, a window of 7 pixels
         // per pass, while radius 1 or 2 still blurs with box 1; radius 0 or less returns a plain
         // copy.
@@ -87,7 +102,29 @@
             boxPass(scratch, pixels, w, h, box, horizontal = false)
         }
     }
-    return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
+    return copyWithArea(bitmap, area, pixels)
+}
+
+/** [region] cut to the bounds of [bitmap]: the whole image for null, 0 by 0 if nothing is left. */
+private fun areaOf(bitmap: Bitmap, region: Rect?): Rect {
+    val area = Rect(0, 0, bitmap.width, bitmap.height)
+    // intersect does not check for empty or inverted rectangles, so its result is checked as well.
+    if (region != null && (!area.intersect(region) || area.isEmpty)) area.setEmpty()
+    return area
+}
+
+/** A new ARGB_8888 bitmap with [pixels] inside [area] and the pixels of [bitmap] around it. */
+private fun copyWithArea(bitmap: Bitmap, area: Rect, pixels: IntArray): Bitmap {
+    val w = bitmap.width
+    val h = bitmap.height
+    val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    if (area.width() < w || area.height() < h) {
+        val all = IntArray(w * h)
+        bitmap.getPixels(all, 0, w, 0, 0, w, h)
+        out.setPixels(all, 0, w, 0, 0, w, h)
+    }
+    out.setPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+    return out
 }
 
 /** One running-sum box blur along rows or columns, edges clamped. */
